In the date-range popup, both date pickers always open on today's date. Reopening a picker ignores the date already chosen in its field, and the end picker ignores the chosen start date. Picking a range in the past means scrolling back from today every time. Each picker should open on the relevant date that has already been chosen.

In the popup, `initPopuptWindow` reads today's year, month and day into the final locals `mYear`, `mMonth` and `mDay`. Both click listeners pass those same values to `new DatePickerDialog(...)`, and the comment above them says so. After a begin date is chosen, `DateSetListener` writes it into `edit_begin` as a padded `yyyy-MM-dd` string. The next picker still starts at today, though. Most ranges in this report lie in the past, because `DateSetListener` rejects dates after tomorrow. So the user scrolls back from today for the end date, and scrolls back again to correct a date.

I want one small helper that both listeners call with their `which` value. It reads the text of the matching field and parses it with a `yyyy-MM-dd` `SimpleDateFormat`. It then opens the picker on that date. If the end field is empty, it uses the begin field's text instead. If nothing is set, or the text cannot be parsed, it keeps today's values, which the listeners still pass in. I considered filling the fields from `startTime`/`endTime` when the popup opens. That would change what `screeningBut` does, since its empty-field prompts would no longer fire. So I only change where the pickers start. The helper makes its own formatter, because the one in `DateSetListener` belongs to each listener instance.

Edge cases: `DateSetListener` clears `edit_end` when the end is before the begin. The next end picker then falls back to the begin date, which is a sensible place to choose again. A parse failure is caught and printed, matching how `DateSetListener` handles it, and the picker opens on today. `Calendar.MONTH` is zero-based, like the month argument of `DatePickerDialog`, so no offset is needed. The comment above the listeners has to be rewritten.

Example: the begin field holds 2024-03-05 and the end field is empty. Today the end picker opens on today's date. Afterwards it opens on 5 March 2024. If the end field already holds 2024-03-20, reopening the end picker shows 20 March 2024 instead of today. With both fields empty, both pickers still open on today. A test should pin down these three cases.

@@ -414,7 +414,8 @@
 			}
 		});
 
-		// Both pickers open on today's date, whatever month is shown in the labels.
+		// Each picker opens on the date already in its field; an empty end field falls back to
+		// the begin date, and otherwise today's date is used.
 		Calendar c = Calendar.getInstance();
 		final int mYear = c.get(Calendar.YEAR);
 		final int mMonth = c.get(Calendar.MONTH);// 获取当前月份
@@ -426,16 +427,14 @@
 
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(context, R.style.AppTheme_Dialog,
-						new DateSetListener(0), mYear, mMonth, mDay).show();
+				showDatePicker(0, mYear, mMonth, mDay);
 			}
 		});
 		edit_end.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(context, R.style.AppTheme_Dialog,
-						new DateSetListener(1), mYear, mMonth, mDay).show();
+				showDatePicker(1, mYear, mMonth, mDay);
 			}
 		});
 		screeningBut.setOnClickListener(new OnClickListener() {
@@ -464,6 +463,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the picker for the begin (0) or end (1) field, starting on the date already chosen.
+	 */
+	private void showDatePicker(int which, int year, int month, int day) {
+		String text = (which == 0 ? edit_begin : edit_end).getText().toString();
+		if (which == 1 && TextUtils.isEmpty(text)) {
+			text = edit_begin.getText().toString();
+		}
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				Calendar picked = Calendar.getInstance();
+				picked.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+				year = picked.get(Calendar.YEAR);
+				month = picked.get(Calendar.MONTH);
+				day = picked.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		new DatePickerDialog(context, R.style.AppTheme_Dialog,
+				new DateSetListener(which), year, month, day).show();
 	}
 
 	// 日期监听器
